The web content screen forgets its page whenever the activity is recreated, for example on rotation. The new instance starts with an empty title and WebView and requests the same content again. If that second request does not succeed, a page the user was already reading is gone.

After a recreation, the screen should show the same title and HTML straight away, without a new request. Opening the screen afresh must still request the content. Very long pages must not put the saved state at risk, so requesting those again is acceptable.

The activity treats every onCreate in the same way. After binding the ProfileViewModel it calls observeContent, which requests the content for the current type and waits for a result. savedInstanceState plays no part in that decision, so a recreated instance behaves exactly like a freshly opened one. The views are new as well, so the title and the WebView start without the page that was on screen a moment earlier.

The only place that fills those views is the branch for Status.SUCCESS. The title and the HTML exist there as local values, go into the views and are then forgotten. Nothing in the activity remembers what is displayed, so nothing can be handed to the next instance. That is the real cause: the request has to be repeated because its outcome is never kept. If the repeated request ends in any other status, that branch does not run and the page stays empty.

ReferrerActivity opens this screen with content type 23, which makes a useful example. Suppose the result has the title "Terms" and the converted HTML is 8,000 characters long. On rotation today, the new instance requests type 23 again, and "Terms" returns only if that request succeeds. With the page in the saved state, the new instance finds both values, renders them during onCreate and sends no request. A device that has gone offline in the meantime still shows the page.

The natural mechanism is onSaveInstanceState, because it covers both a configuration change and a process that the system kills in the background. Reusing the ProfileViewModel instance would cover only the first case. The result also arrives through an EventObserver, which probably delivers each event only once, so observing the same LiveData again would not bring the page back. Saving what the activity has rendered avoids changing how the ViewModel publishes its results.

WebView has its own saveState and restoreState, but I do not want to depend on them here. Their documentation says that display data is not stored, and this page comes from a string passed to loadDataWithBaseURL, not from an address that could be loaded again. Keeping the HTML string and passing it through the same call gives a predictable result. The string I keep is the output of customWebViewContent, so the conversion must not run a second time on restore.

Rendering therefore becomes one function that both paths share. It records the title and HTML in two fields and then performs the existing view work: the title text, the file:///android_res/ base URL, the MIME type, the encoding and the transparent background. Because the restored path also records the values, a second rotation can save them again. If only the SUCCESS branch recorded them, the page would survive one recreation and be lost on the next.

The size of the saved state needs care. Saved state passes through a Binder transaction, whose buffer is about 1 MB and is shared across the process, and strings are normally parcelled with two bytes per character. I set the limit at 100,000 characters, or roughly 200 KB, which leaves room for other state. A page of exactly 100,000 characters is saved, while one of 250,000 characters is not. In the second case no HTML is found on recreation, and the screen requests the content as it does today. The title is left out together with the HTML, so there is never a restored title above an empty page.

A result without usable HTML should not count as a page worth keeping. The data can be null in the SUCCESS branch, so the conversion may have nothing to work with. I pass the HTML through orEmpty, which gives the render function a non-null String, and an empty document is not saved. A rotation after such a result then sends a new request instead of fixing an empty screen in place. If the rotation happens before any result arrives, both fields are still null, and the new instance makes its request as before.

When a page is restored, I skip observeContent entirely. The request and the observer belong together: without a new request there is no result to wait for. This also keeps the order inside that method as it is. The assumption is that one request yields one SUCCESS result, which is probably so but should be checked in ProfileViewModel.

There are two visible consequences. After a process death, the user returns to the text they had open, even if newer content has been published since. Opening the screen again creates an instance without saved state, so it fetches the current version. The scroll position is not part of this work, and a restored page starts from the top. The header comment describes the startup sequence, so it has to mention the restored page as well.

A test should recreate the activity after a successful result and check that the title and HTML are displayed and that no second request reaches the ViewModel. It should recreate it twice, to prove that restored values are saved again. Further cases should cover recreation before any result, an empty document, and HTML one character above the limit, and each of them should lead to a new request. A launch with no saved state should request the type given in the Intent.

@@ -1,9 +1,10 @@
 /*
  * Renders one piece of profile content, chosen by a numeric type, as HTML together with its title.
  * createIntent stores the type as an extra, and onCreate reads it back, binds the ProfileViewModel
- * and calls observeContent. That method requests the content for this type and observes the
- * result. A SUCCESS result fills the title view and loads the HTML into the WebView, and both back
- * and toolbar navigation finish the activity and call exitAnimationDown.
+ * and shows the page that the previous instance saved, if there is one. Otherwise observeContent
+ * requests the content for this type and observes the result. A SUCCESS result fills the title view
+ * and loads the HTML into the WebView. onSaveInstanceState keeps the title and HTML for a later
+ * recreation. Both back and toolbar navigation finish the activity and call exitAnimationDown.
  */
 package com.calvania.calralia.ui.profile
 
@@ -41,12 +42,33 @@
     private var contentType = 3
     private val viewModel by viewModels<ProfileViewModel>()
 
+    /**
+     * Title and HTML of the page on screen. Both stay null until a page has been rendered.
+     */
+    private var shownTitle: CharSequence? = null
+    private var shownHtml: String? = null
+
     companion object {
+        private const val STATE_TITLE = "shown_title"
+        private const val STATE_HTML = "shown_html"
+
+        // Saved state travels through a Binder transaction of limited size, so a longer page is
+        // requested again instead of being saved.
+        private const val MAX_SAVED_HTML_LENGTH = 100_000
+
         fun createIntent(context: Context, contentType: Int): Intent {
             val intent = Intent(context, WebContentActivity::class.java)
             intent.putExtra("content_type", contentType)
             return intent
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val html = shownHtml
+        if (html.isNullOrEmpty() || html.length > MAX_SAVED_HTML_LENGTH) return
+        outState.putCharSequence(STATE_TITLE, shownTitle)
+        outState.putString(STATE_HTML, html)
     }
 
     override fun onBackPressed() {
@@ -65,7 +87,10 @@
         }
 
         binding.viewModel = viewModel
-        observeContent()
+        // A restored page needs no request, so there is no result to observe either.
+        if (!restorePage(savedInstanceState)) {
+            observeContent()
+        }
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_back_dark)
         binding.toolbar.setNavigationOnClickListener { closeOnClick(it) }
@@ -79,15 +104,33 @@
             if (it.status == Status.SUCCESS) {
                 val content = it.data
                 val html = content?.content.customWebViewContent()
-                binding.title.text = content?.title
-                // The HTML has already passed through customWebViewContent, and its relative
-                // references resolve against the app resource base URL.
-                binding.webView.loadDataWithBaseURL("file:///android_res/", html, "text/html", "UTF-8", null)
-                binding.webView.settings
-                binding.webView.setBackgroundColor(Color.TRANSPARENT)
+                renderPage(content?.title, html.orEmpty())
             }
         })
 
+    }
+
+    /**
+     * Shows the page kept by onSaveInstanceState. Returns false when no page was saved.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val html = savedInstanceState.getString(STATE_HTML) ?: return false
+        renderPage(savedInstanceState.getCharSequence(STATE_TITLE), html)
+        return true
+    }
+
+    private fun renderPage(title: CharSequence?, html: String) {
+        // Recorded for restored pages too, so that they survive the next recreation as well.
+        shownTitle = title
+        shownHtml = html
+
+        binding.title.text = title
+        // The HTML has already passed through customWebViewContent, and its relative
+        // references resolve against the app resource base URL.
+        binding.webView.loadDataWithBaseURL("file:///android_res/", html, "text/html", "UTF-8", null)
+        binding.webView.settings
+        binding.webView.setBackgroundColor(Color.TRANSPARENT)
     }
 
     private fun closeOnClick(view: View) {
